The tab strip gives no sign of movement while the user swipes between pages. Its only reaction comes when a page is selected, so the highlight jumps from one tab to the next. We want an optional bar along the bottom of the tabs that follows the pager continuously, with a colour, thickness and width the screen can choose. It must be off unless asked for, so existing screens look the same. A strip given a new pager must also stop reacting to the earlier one, otherwise two pagers would pull the bar in different directions.

The strip learns about the pager through one callback. In setViewPager it registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that override sets currentTab, calls updateTabSelection and calls scrollToTab. ViewPager also reports every intermediate scroll position through onPageScrolled, but nothing here listens to it. Selection is therefore a step: tab 0 is current, then tab 1 is, with nothing between the two that a user could follow with a finger.

What I want to add is a bar whose position comes from the pager's scroll and not from the selection. onPageScrolled hands over a page index and a fraction toward the next page, which is all a bar needs in order to sit anywhere between two neighbouring tabs. I keep those two values as indicatorPosition and indicatorOffset, and I leave currentTab as the discrete answer to which tab is selected. Mixing the two would make the selected tab depend on half-finished drags.

The obvious alternative is to animate the bar from onPageSelected, say with a short animation from the old tab to the new one. That needs no new callback, but the bar would run on its own clock: it would stand still during a drag and then start moving once the pager has picked a page. Taking the pager's own position avoids this, and it also covers a drag the user abandons. The fraction simply goes back down and the bar returns, even though no page is ever selected.

The next question is where to draw. Overriding the drawing of the strip itself is possible, but the strip is the scrolling viewport, so I would have to think about the container's offset and about clipping at the padding. The container holds the tabs as direct children, so its coordinates are exactly what getLeft and getRight of a tab return. I therefore make tabsContainer a small LinearLayout subclass that draws its children and then calls drawIndicator. The bar scrolls with the tabs because it belongs to the same content, and since it comes after the children, a tab with an opaque background does not cover it.

For the horizontal extent I interpolate the two edges separately instead of moving one bar of fixed size. Tabs are as wide as their content, so neighbours usually differ. Take a first tab from 0 to 100 and a second from 100 to 260, with the pager a quarter of the way from page 0 to page 1. Today onPageScrolled(0, 0.25, ...) lands in the empty base implementation and nothing on the strip changes. With the new code and a width of 0, the left edge is 0 + 0.25 * 100 = 25 and the right edge is 100 + 0.25 * 160 = 140, so the bar grows from 100 to 160 pixels as it travels.

Many designs want a short bar centred under the title, so the width can be set. indicatorInset gives the space left on each side of a tab. With a width of 40 the same two tabs have insets of 30 and 60, so the resting bars are 30 to 70 and 160 to 200. At a quarter of the way the edges are 62.5 and 102.5, still 40 apart. If the requested width is larger than a tab, the inset stops at 0 and the bar is just as wide as that tab, so it never spills onto a neighbour while at rest.

Swiping backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with a fraction that falls toward 0, which is the same pair of values a forward swipe passes through in the opposite order. The arithmetic does not assume that the next tab lies to the right either. It only moves from one tab's edges to the other's, so a container laid out right to left still gives a sensible bar.

The ends of the list do need care. On the last page there is no tab at indicatorPosition + 1, so the bar stays on the tab it has. If the pager reports a position for which the strip has no tab yet, for instance because the adapter has grown and the strip has not been rebuilt, getChildAt returns null and nothing is drawn. That is better than guessing a place. An empty strip takes the same path.

Rebuilding the tabs also has to place the bar. At the end of notifyDataSetChanged, currentTab is taken from the pager's current item and clamped to the last tab, and at that moment the stored scroll position may refer to a tab that is gone. I set the indicator to currentTab with an offset of 0 right after that line. If the rebuild happens in the middle of a drag, the bar is at rest until the next scroll callback puts it right, which I accept in exchange for never pointing at a stale index.

The existing wiring has a weakness that this feature would make much more visible. Every setViewPager call creates a new listener, and the one on the previous pager is never taken off. If a strip is attached to pager A and then to pager B, a page change in A still writes currentTab today: with B on page 0, A moving to page 2 makes the strip treat tab 2 as current. With a continuous bar, every scroll frame of A would move it as well, and the strip would flicker between the two sources.

So I keep one listener in a field, remove it from the pager the strip holds, and then add it to the new one. In the example above, A moving to page 2 no longer reaches the strip, and tab 0 stays current. Passing the same pager twice takes the listener off and puts it back, so each page change is handled once instead of twice. The body of onPageSelected stays as it is, in the same order, so for the normal case of a single call the selection behaves as before.

The default matters because this strip is already used: the bindings of a recommendation screen and of a home game fragment both hold one. indicatorHeight starts at 0, and drawIndicator returns before drawing anything in that case. moveIndicator also skips the invalidation when the height is 0, so those screens do not redraw on every scroll frame for a bar they never asked for. It still records the position, which means a bar switched on later starts in the right place.

The configuration is one chained setter for colour, height and width, returning the strip like the setters beside it. The sizes are pixels, because that is what the drawing uses and a caller can convert from its own dimensions. I considered XML attributes, but they would need declarations in a resource file as well, and a setter is enough for a first version. I also leave the strip's own scrolling alone. It still centres a tab on selection, so when the next tab is outside the viewport the bar can slide past the edge until the page is chosen.

A test should pin down the geometry first: a bar at rest, a quarter of the way between tabs of unequal width, and the fixed width with a tab narrower than it. It should then check that nothing is drawn with the default height, that a rebuild with fewer pages leaves the bar on the clamped tab, and that after a second setViewPager the first pager changes neither getCurrentTab nor the bar. I would also check by hand a tap on a distant tab, where the bar should pass over the tabs between, since that depends on the positions the pager reports on its way.

@@ -3,11 +3,14 @@
  * the selected tab in step with the pager. setCustomTabConfig has to come before setViewPager,
  * since notifyDataSetChanged reads the layout id and listener while building tabs. A page change
  * from a swipe or a tap sets currentTab, restyles every tab and scrolls the chosen one toward the
- * centre; tab taps turn the pager and tell the OnTabSelectListener.
+ * centre; tab taps turn the pager and tell the OnTabSelectListener. An indicator bar, off until
+ * setIndicator gives it a height, slides along the bottom of the tabs with the pager's scroll.
  */
 package com.uc108.mobile.basecontent.widget.itablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +36,26 @@
     private CustomSlideTabListener customListener;
     private OnTabSelectListener tabClickListener;
     private int currentTab;
+    private final Paint indicatorPaint = new Paint();
+    // Pixels; a height of 0 means no indicator, a width of 0 means as wide as the tab.
+    private int indicatorHeight;
+    private int indicatorWidth;
+    // The pager's scroll: a page and the fraction of the way from it to the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabSelection();
+            scrollToTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,7 +70,14 @@
         setHorizontalScrollBarEnabled(false);
         // Stretches the tab container to the strip's width when the tabs together are narrower.
         setFillViewport(true);
-        tabsContainer = new LinearLayout(context);
+        tabsContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Drawn after the tabs, so a tab background does not hide the indicator.
+                drawIndicator(canvas);
+            }
+        };
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -62,17 +92,26 @@
         return this;
     }
 
+    /**
+     * Shows a bar along the bottom of the tabs that slides between them as the pager scrolls. Sizes
+     * are in pixels: a height of 0 hides the bar, a width of 0 makes it as wide as the tab, and a
+     * width beyond the tab's is cut to the tab.
+     */
+    public SlidingTabLayout setIndicator(int color, int height, int width) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        indicatorWidth = width;
+        tabsContainer.invalidate();
+        return this;
+    }
+
     public void setViewPager(ViewPager pager) {
+        // An earlier pager lets go of the strip, so only one pager moves selection and indicator.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        // Each setViewPager call adds another page listener to the pager it is given.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabSelection();
-                scrollToTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -128,6 +167,8 @@
         }
         // The pager's current item is clamped to the last tab; with no tabs currentTab becomes 0.
         currentTab = viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+        // The indicator rests on the current tab until the pager reports its next scroll.
+        moveIndicator(currentTab, 0);
         updateTabSelection();
     }
 
@@ -150,6 +191,37 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            tabsContainer.invalidate();
+        }
+    }
+
+    /** Draws the indicator in the coordinates of the tab container. */
+    private void drawIndicator(Canvas canvas) {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + indicatorInset(tab);
+        float right = tab.getRight() - indicatorInset(tab);
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the bar changes width between tabs of unequal width.
+            left += indicatorOffset * (next.getLeft() + indicatorInset(next) - left);
+            right += indicatorOffset * (next.getRight() - indicatorInset(next) - right);
+        }
+        int bottom = tabsContainer.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /** The space on each side of the indicator when it rests on the tab. */
+    private float indicatorInset(View tab) {
+        return indicatorWidth <= 0 ? 0 : Math.max(tab.getWidth() - indicatorWidth, 0) / 2f;
+    }
+
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
